Code that works with this serializer has to know by heart that setVideoId is element 0 and videoId is element 1, and which bit of the decoder's presence mask stands for which field. Callers need a way to turn an element name into its index, and a presence mask into the names of the fields that were absent. Both answers should come from the same names the descriptor registers, so they cannot drift apart.

Today the two element names appear only as string literals in the static block, in the two serialDesc.l calls that register "setVideoId" and then "videoId" with the descriptor. The index order is fixed by that registration order. The encoder writes index 0 and index 1 with B, and the decoder sets bit 0 for index 0 and bit 1 for index 1 in seen. Nothing outside the class can ask which index a name has. Nothing can ask which names a given mask leaves out, except by repeating the literals and bit positions. If those copies ever disagree with the registration, nothing catches it.

I want one private array of names in index order to be the single source. The static block registers the names from it in a loop, and two public static helpers read from it. elementIndex returns the position of a name, or -1 when the name is unknown. That matches the -1 that y already uses to mean no further element. missingElements takes a mask built like seen and returns the names whose bit is clear, in index order. The alternative is public constants for each index and bit. That still leaves the names duplicated and gives no way to turn a mask into readable names, so I prefer the array.

The array has to be declared above the static block. Java runs static initializers in textual order, and the loop must not see null. The loop keeps the registration order and passes false for every name as before, so the descriptor comes out the same and encoding and decoding are untouched. I leave the c0_2 element count at 2; it still equals the array length. The uses of INSTANCE elsewhere, through r and the serializer array, do not depend on any of this. missingElements looks only at the low bits, one per name. Higher bits in the argument are ignored rather than rejected, since they name no element. A null name in elementIndex simply fails the equals check and gives -1. I build the result with a fully qualified java.util.ArrayList, because the file uses no imports and names everything by its package.

For example, elementIndex("videoId") gives 1, and elementIndex("playlistId") gives -1. The comment in c describes an input with only videoId, which leaves seen at 2. missingElements(2) then gives an array holding just "setVideoId". A full input leaves seen at 3, and missingElements(3) gives an empty array. missingElements(0) gives "setVideoId" followed by "videoId". Today none of these questions can be answered through the class at all.

A test should check that elementIndex returns 0 and 1 for the two registered names and -1 for anything else. It should cover missingElements for masks 0 through 3, including the order of the returned names. It should also check that a mask with an extra high bit, such as 7, still gives an empty array.

@@ -9,13 +9,16 @@
  public final class PlaylistEditVideoAddedResultDataSerializer implements c7.C_2 {
      public static final PlaylistEditVideoAddedResultDataSerializer INSTANCE;
      private static final a7.g_2 descriptor;
+     // Element names in index order; registered with the descriptor and used by the lookups below.
+     private static final String[] ELEMENT_NAMES = {"setVideoId", "videoId"};
 
     static {
         PlaylistEditVideoAddedResultDataSerializer playlistEditVideoAddedResultDataSerializer = new PlaylistEditVideoAddedResultDataSerializer();
         INSTANCE = playlistEditVideoAddedResultDataSerializer;
         c7.c0_2 serialDesc = new c7.c0_2("com.mitevik.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData", playlistEditVideoAddedResultDataSerializer, 2);
-        serialDesc.l("setVideoId", false);
-        serialDesc.l("videoId", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -75,4 +78,31 @@
     public final a7.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the index of the element with the given name, as used by a and c and as the bit
+     * position in the mask c passes to the constructor, or -1 if no element has that name.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns, in index order, the names of the elements whose bit is clear in a mask built like
+     * the one c passes to the constructor. Bits above the last element are ignored.
+     */
+    public static String[] missingElements(int seen) {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
